When an event or task title is too long for its bar in the month grid, it is cut off mid-word with no sign that anything is missing. A bar reading "Quart" looks like a complete title and can be mistaken for a different event. This applies to tasks, single-day events and multi-day spans alike. Screens that use this month view should be able to turn on an ellipsis for cut titles, and the ellipsized title must still fit inside its bar. With the option off, which stays the default, titles must look exactly as they do today.

drawSchemes truncates scheme titles in three separate places, and each uses the average character width. For a task, the free width is s minus iconWidth minus six strokes. The title is cut to that many average characters, and one more is dropped if the result still measures over s - iconWidth - strokeWidthPx * 8 and more than one character would remain. A type 0 event is cut only when it is wider than s - strokeWidthPx * 8. Its kept length is then based on s - strokeWidthPx * 6, with the same second check against eight strokes. A type 1 span is cut when it is wider than distance - strokeWidthPx * 6, and it keeps ss - 1 characters.

In all three places the result is a plain substring. Nothing marks the title as shortened, so a reader cannot tell "Plan" from "Planning review". That is the gap I want to close.

The three rules differ in small ways. The type 0 cut-off and its kept length use different stroke counts, and the span drops an extra character. An obvious cleanup would fold all three into one shared truncation routine. That would change which characters are shown even with the new option off, and the task requires the default output to stay identical. So I leave each existing cut exactly as it is and add a second step afterwards. That step sees the original title, the cut text and the width the cut was meant to respect.

The second step is a new method, ellipsizeIfNeeded(original, cut, maxWidth). It returns the cut text unchanged in three cases: ellipsizing is off, the cut is not shorter than the original, or the cut is already empty. Otherwise it drops characters from the end until the cut text plus ELLIPSIS (a single "\u2026" character) measures no more than maxWidth with dayPaint, and then returns that text with the ellipsis appended. If not even one character fits beside the ellipsis, it returns the plain cut text rather than a lone ellipsis. A bar showing only "…" carries less information than one or two letters of the title.

I measure with dayPaint even for other-month cells, which are drawn with otherMonthTextPaint. In b() both paints get the same size, bold setting and alignment, so widths agree. The existing truncation also measures only with dayPaint, so this keeps the same convention. On the task path dayPaint may have the strike-through flag set while I measure, but that flag does not change glyph widths.

Each call site gets the width that matches its own rule. For tasks and type 0 events I use the stricter eight-stroke limit, s - iconWidth - strokeWidthPx * 8 and s - strokeWidthPx * 8 respectively. That is the width the second check tries to keep the text under. For spans I use distance - strokeWidthPx * 6, which is the only limit that branch knows. The call sits inside each "if too wide" block, so titles that were never cut never reach the method. That also means the method's guard on length matters only for the edge case where ss equals the full length.

For the switch, I follow the pattern of isAllowOverflow, which is an overridable hook defaulting to false. The difference is that it is backed by a private field, ellipsizeSchemeText, with a setter. The owner of the calendar can turn the feature on at runtime without subclassing, and a subclass can still override isEllipsizeSchemeText() to force it. The setter returns early when the value does not change and otherwise calls invalidate(), because the titles are only recomputed in onDraw. ellipsizeIfNeeded reads the hook rather than the field, so an override takes effect.

The existing subclass overrides drawDayContent, drawSchemeBar, drawCountText and the click handlers, but none of the truncation paths. It calls super.onLongClick and returns its result. Nothing it relies on changes. It simply gets the new option available and off.

First example, a task bar with s = 100, iconWidth 40 and a stroke of 3. The title is six characters of 15px each, 90px in total. Today it is cut to 2 characters, which measure 30px and pass the 36px check, so "ab" is drawn. With the option on, and assuming the ellipsis measures 12px, "ab…" would be 42px, which is over 36. One character is dropped, "a…" measures 27px, and that is drawn. With the option off, ellipsizeIfNeeded returns "ab" untouched.

Second example, a type 0 event with s = 100, a stroke of 3 and a twelve-character title of 10px per character, 120px in total. It is over 76px, so ss is 82 / 10, which is 8. Eight characters measure 80px, still over 76, so seven are kept and "abcdefg" is drawn today. With the option on and a 10px ellipsis, seven characters plus the ellipsis come to 80px, so one more is dropped and "abcdef…" at 70px is drawn.

Third example, a span of three cells (distance 300) with a forty-character title at 10px per character. The limit is 282px, so ss is 28 and 27 characters are kept. With the ellipsis, 270px plus 10px is 280, which is under 282, so 27 characters and the ellipsis are drawn.

Some edge cases remain. In the span branch, text.substring(0, ss - 1) still throws when ss is 0, as it does today. That happens before my step runs and lies outside this feature, so I leave it alone. An empty cut skips the ellipsis by the early return. The text placement in drawSchemeText, drawSpanText and the task branch adds half of dayPaint.measureText(text) to the left edge. Because the ellipsis is part of the string being measured, the centre-aligned text still starts at the same left offset and ends within the limit.

I also need to correct comments that the feature makes incomplete. The worked example above the task truncation and the span truncation comment both describe the final text. Each now gets a sentence saying the ellipsis step may shorten the text further. The new field gets a comment saying it is off by default and that the cut is then exactly as before.

A test should pin down several things. With the option off, the text drawn for the three examples above is identical to today's. With it on, every ellipsized title ends in the ellipsis and measures within the maxWidth given for its branch. A title that fits is never changed. When only the ellipsis would fit, the plain cut text comes back. Calling the setter with the current value should not trigger a redraw, and changing the value should.

@@ -149,6 +149,18 @@
      * bar and a 36px icon the offset is 7.
      */
     public int iconTopOffset;
+
+    /**
+     * 截断标题时使用的省略号
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, a scheme title that does not fit its bar ends with ELLIPSIS instead of being cut
+     * off silently. It is off by default, and titles are then cut exactly as the truncation rules
+     * in drawSchemes describe.
+     */
+    private boolean ellipsizeSchemeText = false;
 
 
     public MonthView1(Context context) {
@@ -297,7 +309,8 @@
                     // The text is truncated using the average character width. For example, with s
                     // = 100, iconWidth 40 and stroke 3, 42px are free; a 90px, 6-character title
                     // (15px each) is cut to 2 characters, and one more is dropped if the result is
-                    // still wider than 36px and more than one would remain.
+                    // still wider than 36px and more than one would remain. When ellipsizing is
+                    // on, the cut title then ends in an ellipsis that fits within those 36px.
                     float textDis = textWidth / text.length();
 
                     if (textWidth > (s - iconWidth - strokeWidthPx * 6)) {
@@ -306,6 +319,7 @@
                         if (dayPaint.measureText(text) > s - iconWidth - strokeWidthPx * 8 && --ss > 1) {
                             text = text.substring(0, ss);
                         }
+                        text = ellipsizeIfNeeded(scheme.getScheme(), text, s - iconWidth - strokeWidthPx * 8);
                     }
 
                     //文字
@@ -372,6 +386,9 @@
                             if (dayPaint.measureText(text) > s - strokeWidthPx * 8 && --ss > 1) {
                                 text = text.substring(0, ss);
                             }
+                            // With ellipsizing on, the cut title ends in an ellipsis kept within
+                            // s - 8 strokes.
+                            text = ellipsizeIfNeeded(scheme.getScheme(), text, s - strokeWidthPx * 8);
                         }
 
                         drawSchemeText(canvas, calendar, startX, startY, schemeOffset, text);
@@ -404,11 +421,14 @@
                             String text = scheme.getScheme();
                             float textWidth = dayPaint.measureText(scheme.getScheme());
                             // Only text wider than the span minus six strokes is cut, down to one
-                            // character fewer than the average-width estimate allows.
+                            // character fewer than the average-width estimate allows. With
+                            // ellipsizing on, the cut title ends in an ellipsis kept within the
+                            // same width.
                             if (textWidth > distance - strokeWidthPx * 6) {
                                 float textDiv = textWidth / text.length();
                                 int ss = (int) ((distance - strokeWidthPx * 6) / textDiv);
                                 text = text.substring(0, ss - 1);
+                                text = ellipsizeIfNeeded(scheme.getScheme(), text, distance - strokeWidthPx * 6);
                             }
                             drawSpanText(canvas, startX, startY, scheme, schemeOffset, text);
                         }
@@ -474,6 +494,27 @@
     }
 
     /**
+     * Ends a title that was cut short with ELLIPSIS, dropping further characters until the title
+     * and the ellipsis together fit in maxWidth, measured with dayPaint. The cut text comes back
+     * unchanged when ellipsizing is off, when nothing was cut, or when not even one character fits
+     * beside the ellipsis.
+     */
+    public String ellipsizeIfNeeded(String original, String cut, float maxWidth) {
+        if (!isEllipsizeSchemeText() || cut.length() == 0 || cut.length() >= original.length()) {
+            return cut;
+        }
+        String result = cut;
+        while (result.length() > 0 && dayPaint.measureText(result + ELLIPSIS) > maxWidth) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // A lone ellipsis says less than the plain cut text, so keep the cut text in that case.
+        if (result.length() == 0) {
+            return cut;
+        }
+        return result + ELLIPSIS;
+    }
+
+    /**
      * Returns false only when the scheme ends before the first instant of z's month, or starts
      * after the end given by DateUtils.buildMonthEnd; a null z counts as in the month.
      */
@@ -544,6 +585,28 @@
     public boolean isAllowOverflow() {
         // Subclasses can return true to draw every scheme past the r limit, with no "+N" count.
         return false;
+    }
+
+    /**
+     * 截断的事件标题是否以省略号结尾
+     *
+     * @return true 则被截断的标题以省略号结尾
+     */
+    public boolean isEllipsizeSchemeText() {
+        // Subclasses can override this to force the setting regardless of the setter.
+        return ellipsizeSchemeText;
+    }
+
+    /**
+     * 设置截断的事件标题是否以省略号结尾，默认不显示
+     */
+    public void setEllipsizeSchemeText(boolean ellipsize) {
+        if (ellipsizeSchemeText == ellipsize) {
+            return;
+        }
+        ellipsizeSchemeText = ellipsize;
+        // Titles are only cut during onDraw, so a redraw applies the new setting.
+        invalidate();
     }
 
 
